When the nearby contacts screen stays empty, the log gives no clue why. The results of publishing, subscribing and undoing both are thrown away, and a peer message that cannot be turned into a contact vanishes without a trace. Please make the log show how each of these four Nearby calls ended, what our own message contains, and what happened with every found or lost peer message, including how many contacts are listed afterwards. These new log entries should not contain names or email addresses. What the user sees on the screen must stay the same.

The fragment makes four calls on the messages client: `publish` and `subscribe` in `startNearbyMessaging`, and `unpublish` and `unsubscribe` in `onStop`. Each call returns a `Task`, and the present code drops all four of them. If the user has not granted permission, or Play services rejects the request, the failure sits in a `Task` that nobody reads. The screen then shows an empty list, which looks exactly like a room without any peers.

The receiving side has a similar gap. `onFound` and `onLost` act only when `contact` is not null, and there is no `else` branch. A message that arrives but does not decode to a contact therefore leaves no trace. Someone who investigates an empty list cannot tell whether nothing was received or whether something was received and dropped. Our own outgoing message is equally opaque, because `onCreate` builds `publishMessage` without recording anything about it.

For the four calls I want one small private extension on `Task<Void>`, named `logOutcome`, which takes the name of the operation. It can be chained onto each existing call, so the calls themselves and their order stay as they are. Inside it I use `addOnCompleteListener` rather than a pair of success and failure listeners, because a completed task can also be cancelled, and that pair would stay silent in this case. The order of the checks is `isSuccessful`, then `isCanceled`, and everything else counts as a failure whose exception is logged.

There is an overload of the completion listener that takes an activity and drops the listener when that activity stops. I avoid it on purpose. The results of `unpublish` and `unsubscribe` arrive at about the moment when the activity stops, so an activity-scoped listener would lose exactly those two. The unscoped listener keeps the fragment reachable until the task completes. That is acceptable here, because the listener only writes to the log and never touches a view or the context.

For peer messages I add `logPeerMessage`, which receives the event name, the byte count and the nullable contact. Both callbacks call it after their `if` block, so the list has already been updated when the log line is written. That order matters most for `onLost`. The comment there says that removal works only if the decoded copy equals the stored contact. If the listed count does not go down after a lost peer, the log points at that equality, or at a contact that had already left the list. I expect `getContacts()` on the adapter to return the current list, so its size should be the right number to log.

The byte count is useful mainly when `contact` is null, because it separates an empty message from one with unexpected content. Take a found message whose content is the 5 bytes of the text `hello`, and assume that `fromJson` returns null for it. Under the present lines nothing happens at all. Under the new lines the log reads "Ignored found message of 5 bytes, it holds no contact", and the adapter is still not called. If `fromJson` throws for some input instead, that exception propagates just as it does today, and no log line is written for that message.

A second example concerns the calls. Suppose the `subscribe` task fails with a `java.lang.SecurityException` whose message is "denied". Today the user sees an empty list and the log says nothing about the call. With the new code the log contains "Nearby subscribe failed: java.lang.SecurityException: denied". If `publish` worked at the same time, there is also a line "Nearby publish succeeded", so the two directions can be judged separately.

The contents of a contact need some care, since it carries a name and an email. For diagnosis it is enough to know whether each field is usable, so `describeFields` reports only "present" or "missing" for each one. I treat a blank value like a null one, because a blank name is no more helpful to a peer than an absent one. A contact with the name "Ann" and a null email gives "name present, email missing". The same helper describes our own message in `onCreate`, next to its size in bytes, so a poor outgoing message can be recognised before anyone suspects the radio.

All new output goes through `Logger.log` with the fragment as its first argument. Inside the extension and its lambda, `this` would mean the `Task`, so I write `this@NearbyFragment` there. The only new import is `Task`. `startNearbyMessaging` keeps its name, visibility and lack of parameters. `NearbyActivity` looks this fragment up by its id and casts it, so whatever it does with the instance afterwards keeps working.

A test should pin down three things. A successful, a cancelled and a failed task should each produce exactly one line with the right operation name. A null contact should lead to the "Ignored" line without touching the adapter. A found or lost contact should be logged with the count after the update, and with neither its name nor its email in the text. Faking the messages client probably takes some setup, so the peer messages are the easier place to begin.

@@ -20,6 +20,7 @@
 import app.friends.db.FriendsViewModel
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.messages.MessageListener
+import com.google.android.gms.tasks.Task
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 import app.converters.Logger
@@ -87,6 +88,11 @@
     publishMessage = com.google.android.gms.nearby.messages.Message(nearbyContact.toJson()
       .toByteArray(StandardCharsets.UTF_8)
     )
+
+    Logger.log(
+      this,
+      "Own nearby message has ${publishMessage.content.size} bytes, ${describeFields(nearbyContact)}"
+    )
   }
 
   override fun onCreateView(
@@ -131,8 +137,10 @@
     // This uses the same publishMessage and messageListener objects that startNearbyMessaging
     // registered.
     Nearby.getMessagesClient(requireActivity()).unpublish(publishMessage)
+      .logOutcome("unpublish")
 
     Nearby.getMessagesClient(requireActivity()).unsubscribe(messageListener)
+      .logOutcome("unsubscribe")
   }
 
   override fun onViewCreated(
@@ -170,6 +178,7 @@
         if (contact != null) {
           addToAdapter(contact)
         }
+        logPeerMessage("found", message.content.size, contact)
       }
 
       // A peer's message was lost
@@ -182,6 +191,7 @@
           // stored contact only if NearbyContact equality compares its fields.
           removeFromAdapter(contact)
         }
+        logPeerMessage("lost", message.content.size, contact)
       }
     }
   }
@@ -205,8 +215,47 @@
    */
   fun startNearbyMessaging() {
     Nearby.getMessagesClient(requireActivity()).publish(publishMessage)
+      .logOutcome("publish")
 
     Nearby.getMessagesClient(requireActivity()).subscribe(messageListener)
+      .logOutcome("subscribe")
+  }
+
+  /**
+   * Logs how a Nearby call ended. The listener is not scoped to the activity, because the results
+   * of the calls in onStop would otherwise be lost.
+   */
+  private fun Task<Void>.logOutcome(operation: String) {
+    addOnCompleteListener { task ->
+      val outcome = when {
+        task.isSuccessful -> "succeeded"
+        task.isCanceled -> "was cancelled"
+        else -> "failed: ${task.exception}"
+      }
+      Logger.log(this@NearbyFragment, "Nearby $operation $outcome")
+    }
+  }
+
+  /**
+   * Logs what became of a peer's message. Call this after the list was updated, so that the count
+   * shows whether a lost peer was really removed.
+   */
+  private fun logPeerMessage(event: String, byteCount: Int, contact: NearbyContact?) {
+    if (contact == null) {
+      Logger.log(this, "Ignored $event message of $byteCount bytes, it holds no contact")
+    } else {
+      val listed = nearbyAdapter.getContacts().size
+      Logger.log(this, "Peer $event, ${describeFields(contact)}, contacts listed: $listed")
+    }
+  }
+
+  /**
+   * Tells which fields of a [NearbyContact] are filled in, without revealing their values.
+   */
+  private fun describeFields(contact: NearbyContact): String {
+    val nameState = if (contact.name.isNullOrBlank()) "missing" else "present"
+    val emailState = if (contact.email.isNullOrBlank()) "missing" else "present"
+    return "name $nameState, email $emailState"
   }
 
   /**
